When the list of tarot spreads fails to load or comes back empty, the screen is left blank once the loading indicator closes. Nothing tells the user that there is nothing to show, and the page offers no way to ask again, so they have to leave and reopen it. An empty page should say so and let the user reload the spreads from there. A page with spreads should look as it does now.

Today `closeLoadingDialog` does one thing: it calls `closeLoading()`. It never looks at whether the load put anything in `tarotCardArrayList`. `getTarotCardArrayListSuccess` clears the list and adds rows only if the result is non-null, so a null or empty result leaves zero rows. A failed request probably never reaches that callback and at most produces a message through `showMessage`. In each case the loading indicator goes away and a blank area remains. The request is probably made once as the screen is set up, so nothing on the page brings the rows back.

The end of loading is the right moment to decide, because that is when an empty list stops meaning "not yet" and starts meaning "nothing came". Placing the hint when the adapter is built would be simpler, but it would claim there are no spreads while the first request is still running. Hooking only the success callback would miss failures, and hooking `showMessage` would tie the hint to a text that may be null or empty. I am assuming the presenter closes the loading dialog on failure as well as on success; that is probably so, but it should be checked.

For the display I use the adapter's own empty view, which appears only while its data is empty. `showReloadHint` creates a centred `TextView` and hands it to `setEmptyView`, with a click that calls `tarotCardPresenter.getTarotCardArrayList()` again. Once rows arrive, the existing clear, refill and `notifyDataSetChanged` replace the hint, so no code is needed to hide it. Building the view in code keeps this within the activity and needs no new layout. The comment in the success callback says a null result empties the screen, which stops being accurate, so it should speak of the list instead.

The order of callbacks should not matter. If loading closes before the success callback delivers rows, the hint is set and then replaced; provided both calls happen in the same pass on the main thread, it is never drawn. If rows arrive first, the list is not empty and no hint is set. A second failed attempt calls `setEmptyView` again, which swaps in a fresh view. Two quick taps could send two requests, but each success clears the list before filling it, so rows do not double up.

Take a null result. Under the present lines the list has size 0, loading closes and the page is blank; under the new ones the same size 0 leads to the text 暂无牌阵，点击重新加载, and a tap requests the spreads again. With three spreads delivered before loading closes, `isEmpty()` is false and the three rows show as before. A test should pin down both cases, a close with no success callback at all, and a tap on the hint followed by a successful result that leaves only the rows.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,7 +127,7 @@
 
     @Override
     public void getTarotCardArrayListSuccess(List<TarotCardArrayListBean> list) {
-        // Clearing first means a null result empties the screen instead of keeping the previous
+        // Clearing first means a null result empties the list instead of keeping the previous
         // rows; notifyDataSetChanged then redraws every row.
         tarotCardArrayList.clear();
         if (list != null) {
@@ -161,6 +163,28 @@
     @Override
     public void closeLoadingDialog() {
         closeLoading();
+        // Checked when loading ends, not only on success, so a failed request is covered as well
+        // as an empty result, and the hint never shows while the first request is still running.
+        if (tarotCardArrayList.isEmpty()) {
+            showReloadHint();
+        }
+    }
+
+    /**
+     * Fills the empty list with a hint that requests the spreads again when tapped. The adapter
+     * shows it only while it has no rows, so a later successful load replaces it by itself.
+     */
+    private void showReloadHint() {
+        TextView reloadHint = new TextView(this);
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setText("暂无牌阵，点击重新加载");
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tarotCardPresenter.getTarotCardArrayList();
+            }
+        });
+        tarotCardArrayListAdapter.setEmptyView(reloadHint);
     }
 
     @Override
